An exhibitor's address can only be read one field at a time today. Any screen or message that shows it has to know the right order of the parts, skip the missing ones and place the separators itself, and a slip there shows up as the word "null" or a stray comma.

An exhibitor should be able to give its address ready for display, both as separate lines and as one text with a separator the caller picks. Parts that are missing or blank must not appear, and an exhibitor without an address must be easy to recognise. Stored values and existing getters stay unchanged.

The address of an exhibitor lives in separate String fields with the address_ prefix, each with a getter that hands back the raw value and a setter that is a plain field write. That suits storage and the EntityWithAddress interface, but nothing here treats the parts as one address. Whoever wants to show it must gather the fields and assemble them.

Assembling them is easy to get wrong in two ways. First, any part can be null: the DAO stores null into these fields when the cursor column is null, so plain string concatenation prints the word null. Second, the order of the fields is not the order of a postal address. The county is declared first, and the DAO reads the post code at offset 39, before the first address line at offset 40 and the town at offset 42. Someone who copies the field order gets an address that reads wrongly.

I put the logic on the entity, because both the set of parts and their sensible order belong to it. I want two views of the same data: a list of lines for a layout that gives each part its own row, and a joined text for a single label or a map search. The text is built from the list, so the order and the skipping rule exist once. The order is the three address lines, then town, county, post code and country.

I considered tidying the values in the setters instead, but that would change what gets stored, and the DAO probably bypasses the setters anyway since it assigns the public fields directly. Cleaning on read leaves the fields alone. I also considered fixing the separator to a comma, but a label wants a line break where a one-line caption wants a comma, so the caller passes it in. The names are listAddressLines and formatAddress, without a get prefix, so that nothing which discovers values through getters mistakes them for stored ones.

Take an exhibitor with address_address1 "5 Hall Road", address_address2 null, address_address3 holding two spaces, address_town "Leeds " with a trailing space, address_county null, address_postCode "LS1 4AB" and address_country "UK". Today the getters return exactly those seven values, gaps and spaces included, and the rest is up to the caller. With the new methods the list is "5 Hall Road", "Leeds", "LS1 4AB", "UK", and joining with a comma and a space gives "5 Hall Road, Leeds, LS1 4AB, UK". The getter for the town still returns "Leeds " with its space.

For an exhibitor with no filled part, the list is empty and the text is null. I prefer null to an empty string there because the existing String getters already use null for a missing value, so a caller can hide the label with the check it would use for any of them. An empty list rather than a null one lets a loop run without a guard. Each call builds a new list, so a caller may alter the result without touching the exhibitor. The separator is appended as given; a null separator would end up as the word null between parts, so the comment says that it must not be null.

No column, Properties entry or constructor parameter is involved, since everything is derived from fields that already exist. The class comment should say so, because it describes the record in terms of stored columns and a reader might otherwise look for a matching one. The comment above the address fields should also warn that their order is the column order and not the postal one. The list type needs two java.util imports.

A test should pin the full order with all seven parts filled, the example above with its null and blank parts, a single filled part that yields no separator, and the empty exhibitor that gives an empty list and null. It should also confirm that the fields hold the same values after both calls.

@@ -3,6 +3,8 @@
  * the keys in ExhibitorSyncableFields, while the public fields, the Properties table and the full
  * constructor describe the stored GreenDao columns. Contact and address values are kept as
  * separate prefixed String fields, and their getters serve the contact and address interfaces.
+ * listAddressLines and formatAddress derive a displayable address from those fields; they have no
+ * column of their own.
  * Properties ordinals run from 0 to 51 in the same order as the full constructor's parameters, so
  * the two must change together. The Long id is the GreenDao key, and the String _id is a separate
  * column.
@@ -23,7 +25,9 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Exhibitor extends EGEntity implements EntityWithContact, EntityWithAddress, Favouritable, Notable
 {
@@ -190,7 +194,8 @@
 
     /**
      * The address values follow the contact pattern, with columns at Properties ordinals 38 to 44
-     * and getters serving EntityWithAddress.
+     * and getters serving EntityWithAddress. They stand in column order, which is not the order of
+     * a postal address; use listAddressLines or formatAddress to show them.
      */
     public String address_county;
     @Override public String getAddress_county()             { return address_county; }
@@ -219,6 +224,45 @@
     public String address_country;
     @Override public String getAddress_country()             { return address_country; }
     public void   setAddress_country(String value) { address_country = value; }
+
+    /**
+     * Lists the filled address values in postal order. Null and blank values are left out and the
+     * others are trimmed; the fields themselves are not changed. The list is new on every call and
+     * is empty when the exhibitor has no address.
+     */
+    public List<String> listAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfFilled(lines, address_address1);
+        addIfFilled(lines, address_address2);
+        addIfFilled(lines, address_address3);
+        addIfFilled(lines, address_town);
+        addIfFilled(lines, address_county);
+        addIfFilled(lines, address_postCode);
+        addIfFilled(lines, address_country);
+        return lines;
+    }
+
+    /**
+     * Joins the lines of listAddressLines with the given separator, which must not be null.
+     * Returns null when the exhibitor has no address.
+     */
+    public String formatAddress(String separator)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : listAddressLines())
+        {
+            if (text.length() > 0) { text.append(separator); }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void addIfFilled(List<String> lines, String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > 0) { lines.add(trimmed); }
+    }
 
     /**
      * A boxed Boolean that stays null unless set, so unboxing getIsFavourite() into a boolean
